Saving a tenant payment stores the tenant, the ledger entry and the room occupancy as separate writes. If a later one fails, the earlier ones stay: an unreadable total leaves a tenant with no payment, and a rejected tenant row still gets its payment recorded and its room marked Terisi for tenant -1. The books and room list then disagree.

Make the save all or nothing. If any of the three records is not stored, keep none, raise an error and do not start the WhatsApp follow-up. Successful saves must store the same data as today.

The action performs three writes that only make sense together: a row in TABLE_TENANT, a row in TABLE_TRANSACTION and an update of TABLE_ROOM. Nothing ties them to each other. Each statement takes effect by itself as soon as it runs, so whatever has been written when something goes wrong stays written.

The easiest way to see this is the total on the form. The tenant is written first, and the total is only turned into a number while the ledger row is being built. The comment there already says that total text that is not numeric throws. With status "fromRoom" and an empty total, the present code inserts the tenant, then throws, and the tenant remains with no payment and no room pointing at it. If the user corrects the total and saves again, a second tenant row is inserted for the same person.

The second gap makes no noise at all. The insert helper answers -1 when SQLite rejects a row, and the present code takes that value as the tenant id. A rejected tenant therefore leads to a ledger entry for money from somebody who is not stored, and to a room with ID_TENANT -1 and STATUS "Terisi". The same holds for the ledger insert: its id is passed to the follow-up without anybody looking at whether it is -1.

The updates have a similar blind spot. For "Tenantadapter" the count returned by exec is dropped, so editing a tenant whose row no longer exists changes nothing in TABLE_TENANT while the payment is still booked. The room update drops its count as well. A database transaction alone does not help with any of these, because nothing throws. It has to be combined with checks that turn a silent miss into a failure.

So I want two things: one database transaction around the whole save, and a check after each write. The platform's beginTransaction, setTransactionSuccessful and endTransaction do the first part. The success mark comes only after the save has returned normally, and endTransaction sits in a finally block, so any exception on the way rolls everything back and then continues to the caller.

I prefer this to validating the form up front. Parsing the total before the first write would cure the empty total, but it would do nothing for a rejected ledger row or a room update that matches no row. Undoing by hand, for instance deleting the tenant when the ledger insert fails, is worse still, since the cleanup can fail too and an edited tenant would need its old values back. SQLite already knows how to do this properly.

To keep the transaction easy to read, invoke becomes a short frame and the existing work moves into a private savePayment. That function hands back the prepared InsertTenantWhatsAppAction, which already carries the date, the ledger id and the description, so I need no extra holder for those three values. The frame then passes it to doAsync and returns the same kind of Future as before.

The order of commit and doAsync matters. The follow-up runs on another thread and probably reads what has just been saved. If it started while the transaction was still open, it could wait on the database or work with a payment that is later rolled back. Starting it after endTransaction means it begins only once the records are committed, and an exception from the save means that it never starts.

The balance query also needs attention. At present it goes through applicationContext.database.writableDatabase instead of using the database passed to invoke. The two are probably the same connection, but with a transaction open I do not want to depend on that: a separate connection could be blocked by it. Reading through the database parameter puts the balance in the same transaction as the ledger row calculated from it, and the amat.juragankontrakan.database import has no further use here.

The insert and update branches spell out the same tenant columns twice, and the update even lists ADDRESS_KTP two times with the same value. As I am rewriting both branches to check their outcome, I build the columns in one private tenantValues and spread it into each call. What gets stored is unchanged, STATUS "IN" and the room id from column 7 included. In the edit branch I take tenant.id with !! before the update, so a missing id still throws, only earlier.

With a total of "1.500.000" and a previous balance of 200000, the comment beside the ledger insert gives 1500000 for the amount and 1700000 for ENDBALANCE, and both stay as they are. With an empty total on a new tenant, the present code leaves one orphan tenant row, while the new code throws the same number format error and leaves none. With a tenant insert that answers -1, the present code goes on to book the payment and sets the room to -1, while the new code stops with an IllegalStateException before the ledger is touched.

That last exception is a change a caller can notice. TenantInFormActivity runs this through database.use with the activity, wa and pemilik, and that call compiles as it does now. However, a rejected insert, or an update that matches no row, now throws out of it where it used to carry on. I think that is right, since carrying on means wrong books, and a bad total already throws along the same path. Whether the activity should turn it into a message for the user still has to be checked, and is a separate matter.

I leave the fallback for any other status alone. It yields tenant id 0 and writes no tenant, and the payment and room update go ahead as today. That is odd, but it is existing behaviour and no failed write, so making it an error would go beyond the purpose here. For the updates I ask for more than zero changed rows instead of exactly one, because all I need to catch is an update that hits nothing.

Tests should compare the three tables before and after. A normal save from "fromRoom" and one from "Tenantadapter" should leave the tenant, the ledger row and the room in agreement. An empty total, a rejected tenant row, an edit of a tenant that no longer exists and an unknown room id should each throw and leave all three tables exactly as they were. In those failing cases it is also worth pinning that the follow-up is never started, and that a second, corrected save gives a single tenant row.

@@ -2,7 +2,9 @@
  * Saves a tenant payment using the database handed in by database.use. It reads the last running
  * balance, then inserts or updates the tenant according to activity.status. Next it adds a
  * transaction of type "M" whose end balance adds the on-screen total, and marks the room Terisi
- * for that tenant. Finally it starts InsertTenantWhatsAppAction in the background.
+ * for that tenant. These writes share one database transaction: if any of them fails, none is
+ * kept and the exception reaches the caller. Once they are committed it starts
+ * InsertTenantWhatsAppAction in the background.
  * activity.cursorRoom must already sit on the chosen room, because its column 7 gives the room id
  * used in all three tables.
  */
@@ -11,7 +13,6 @@
 import amat.juragankontrakan.MyUtil
 import amat.juragankontrakan.R
 import amat.juragankontrakan.dataClass.Owner
-import amat.juragankontrakan.database
 
 import android.database.sqlite.SQLiteDatabase
 import android.widget.EditText
@@ -32,10 +33,27 @@
                                        val wa: Boolean,
                                        val pemilik: Owner) : (SQLiteDatabase) -> Future<Unit> {
     override fun invoke(database: SQLiteDatabase): Future<Unit> {
-        val applicationContext = activity.applicationContext
+        database.beginTransaction()
+        val followUp =
+            try {
+                val action = savePayment(database)
+                database.setTransactionSuccessful()
+                action
+            } finally {
+                // Rolls back every write of savePayment unless it was marked successful above
+                database.endTransaction()
+            }
+        // doAsync runs InsertTenantWhatsAppAction on a background executor, and only after the
+        // commit, so it never works on a payment that is undone. The Future it returns is this
+        // action's result.
+        return database.doAsync(task = followUp)
+    }
+
+    // Does all reads and writes of the payment and must run inside a transaction. Throws when a
+    // record is not stored. The result is the follow-up, prepared but not started.
+    private fun savePayment(database: SQLiteDatabase): InsertTenantWhatsAppAction {
         // Balance after the latest transaction, 0 when there is none yet
-        val cursor = applicationContext.database
-            .writableDatabase.rawQuery("SELECT " +
+        val cursor = database.rawQuery("SELECT " +
             "ENDBALANCE FROM TABLE_TRANSACTION ORDER BY ID_TRANSACTION DESC LIMIT '1'", null)
         // LIMIT keeps the count at 0 or 1. With no transactions yet, the new end balance equals
         // the payment alone.
@@ -46,41 +64,25 @@
             } else
                 0
         cursor.close()
-        // fromRoom and fromTenant insert a new tenant and use the generated row id, or -1 if
-        // SQLite rejects the row. Tenantadapter rewrites the existing row and keeps tenant.id. Any
-        // other status gives 0, the same id a room holds when empty.
+        // fromRoom and fromTenant insert a new tenant and use the generated row id. Tenantadapter
+        // rewrites the existing row and keeps tenant.id. Any other status gives 0, the same id a
+        // room holds when empty.
         val idTenant =
             when(activity.status) {
                 "fromRoom", "fromTenant" -> {
-                    database.insert("TABLE_TENANT", "NAME_TENANT"
-                        to activity.findViewById<EditText>(R.id.name_tenant).text.toString(), "NO_KTP"
-                        to activity.findViewById<EditText>(R.id.no_id).text.toString(), "ADDRESS_KTP"
-                        to activity.findViewById<EditText>(R.id.address).text.toString(), "NO_HP"
-                        to activity.findViewById<EditText>(R.id.no_phone).text.toString(), "STATUS"
-                        to "IN", "ADDITIONAL_COST"
-                        to MyUtil.clean(activity.findViewById<EditText>(R.id.biaya_tambahan)), "DATE_OF_ENTRY"
-                        to activity.findViewById<TextView>(R.id.tanggal_masuk).text.toString(), "DATE_OF_OUT"
-                        to activity.findViewById<TextView>(R.id.tanggal_keluar).text.toString(), "ID_ROOM"
-                        to activity.cursorRoom.getInt(7)
-                    )
+                    val idNew = database.insert("TABLE_TENANT", *tenantValues())
+                    // insert reports a rejected row as -1 instead of throwing
+                    check(idNew != -1L) { "Tenant was not inserted" }
+                    idNew
                 }
                 "Tenantadapter" -> {
-                    // exec's count of changed rows is not used. tenant.id must be non-null, or the
-                    // !! below throws.
-                    database.update("TABLE_TENANT", "NAME_TENANT"
-                        to activity.findViewById<EditText>(R.id.name_tenant).text.toString(), "NO_KTP"
-                        to activity.findViewById<EditText>(R.id.no_id).text.toString(), "ADDRESS_KTP"
-                        to activity.findViewById<EditText>(R.id.address).text.toString(), "ADDRESS_KTP"
-                        to activity.findViewById<EditText>(R.id.address).text.toString(), "NO_HP"
-                        to activity.findViewById<EditText>(R.id.no_phone).text.toString(), "STATUS"
-                        to "IN", "ADDITIONAL_COST"
-                        to MyUtil.clean(activity.findViewById<EditText>(R.id.biaya_tambahan)), "DATE_OF_ENTRY"
-                        to activity.findViewById<TextView>(R.id.tanggal_masuk).text.toString(), "DATE_OF_OUT"
-                        to activity.findViewById<TextView>(R.id.tanggal_keluar).text.toString(), "ID_ROOM"
-                        to activity.cursorRoom.getInt(7)
-                    ).whereArgs("ID_TENANT = {id}", "id" to activity.tenant.id.toString())
+                    // tenant.id must be non-null, or the !! throws
+                    val idOld = activity.tenant.id!!
+                    val changedTenants = database.update("TABLE_TENANT", *tenantValues())
+                        .whereArgs("ID_TENANT = {id}", "id" to idOld.toString())
                         .exec()
-                    activity.tenant.id!!
+                    check(changedTenants > 0) { "Tenant $idOld was not updated" }
+                    idOld
                 }
                 else -> 0L
             }
@@ -116,7 +118,8 @@
             }
         }
         // Dots are stripped before toInt, so "1.500.000" becomes 1500000. With a last balance of
-        // 200000, ENDBALANCE is then 1700000. Total text that is not numeric throws.
+        // 200000, ENDBALANCE is then 1700000. Total text that is not numeric throws, which also
+        // undoes the tenant written above.
         val idTrans = database.insert("TABLE_TRANSACTION",
             "DATE_TRANSACTION" to dateNow,
             "DESC_TRANSACTION" to desc.element,
@@ -127,14 +130,27 @@
             "NOTE_PEMBAYARAN" to noteP,
             "ID_ROOM" to activity.cursorRoom.getInt(7)
         )
-        database.update(
+        check(idTrans != -1L) { "Transaction was not inserted" }
+        val changedRooms = database.update(
             "TABLE_ROOM",
             "ID_TENANT" to idTenant,
             "STATUS" to "Terisi"
         ).whereArgs("ID_ROOM = {id}", "id" to activity.cursorRoom.getInt(7)).exec()
-        // doAsync runs InsertTenantWhatsAppAction on a background executor, giving it the date,
-        // the new transaction id and the description. The Future it returns is this action's
-        // result.
-        return database.doAsync(task = InsertTenantWhatsAppAction(this, dateNow, idTrans, desc))
+        check(changedRooms > 0) { "Room was not updated" }
+        // The follow-up gets the date, the new transaction id and the description
+        return InsertTenantWhatsAppAction(this, dateNow, idTrans, desc)
     }
+
+    // Columns written for a new tenant and for an edited one alike
+    private fun tenantValues() = arrayOf<Pair<String, Any?>>(
+        "NAME_TENANT" to activity.findViewById<EditText>(R.id.name_tenant).text.toString(),
+        "NO_KTP" to activity.findViewById<EditText>(R.id.no_id).text.toString(),
+        "ADDRESS_KTP" to activity.findViewById<EditText>(R.id.address).text.toString(),
+        "NO_HP" to activity.findViewById<EditText>(R.id.no_phone).text.toString(),
+        "STATUS" to "IN",
+        "ADDITIONAL_COST" to MyUtil.clean(activity.findViewById<EditText>(R.id.biaya_tambahan)),
+        "DATE_OF_ENTRY" to activity.findViewById<TextView>(R.id.tanggal_masuk).text.toString(),
+        "DATE_OF_OUT" to activity.findViewById<TextView>(R.id.tanggal_keluar).text.toString(),
+        "ID_ROOM" to activity.cursorRoom.getInt(7)
+    )
 }
